When the server answers that it could not parse an article, the user sees an error but our parse-failure statistics record nothing; only empty sentence lists are counted. Count both, and keep them distinguishable, so we can see which sites fail and why. What the user sees should not change.

A load that the server completes can fail on parsing in two ways. Either errcode is 1, which shows the article parse error toast and the retry button, or errcode is 0 and the sentence list is null or empty. Only the second reaches reportParseError. The comment above the errcode branches even says that none of them reports a parse failure, so the WEB_READER_PARSE_FAIL event misses the case where the server states outright that parsing failed.

I want the errcode 1 branch to send the same event, because it describes the same problem for the same page. The third value of the event is currently the fixed text "文字解析失败", so calling the method as it stands would merge the two causes. Passing the reason in as an argument keeps one event and one place that extracts the host, while a second reporting method would only repeat that code. The empty-list case keeps its present text, so existing figures for that reason stay comparable. The 20010 and catch-all branches stay unreported: a parameter or network error says nothing about whether the page can be parsed.

Take a page at https://example.com/a. With errcode 1, the present lines show the toast and the retry button and send nothing; the new ones also send the event with host example.com and reason "文章解析错误". With errcode 0 and an empty list, the event goes out with "文字解析失败" both before and after. The total count of this event will rise, which is intended, but anyone reading it should split by reason. Each failed retry counts again, as it already does for empty lists.

A URL that cannot be handled is still harmless, since the reporting body swallows any exception, and I make the new call after the toast and the retry button. A test should pin down one report with the new reason for errcode 1, the old reason for an empty list, and no report for 20010 or another non-zero code. Two comments become false and need rewording.

@@ -136,7 +136,7 @@
                         }
                         // For a non-zero errcode, 20010 shows a parameter error, 1 an article
                         // parse error, and anything else a network error. Every case offers retry,
-                        // and none reports a parse failure.
+                        // and only the article parse error is reported as a parse failure.
                         if (response.body().getErrcode() != 0) {
                             if (response.body().getErrcode() == 20010) {
                                 view.showToast2("参数错误，请重试");
@@ -144,19 +144,21 @@
                             } else if (response.body().getErrcode() == 1) {
                                 view.showToast2("文章解析错误，请重试");
                                 view.showRetryButton();
+                                //上报
+                                reportParseError(originalUrl, "文章解析错误");
                             } else {
                                 view.showToast2("网络错误，请重试");
                                 view.showRetryButton();
                             }
                             return;
                         }
-                        // Only an empty or missing sentence list is reported through
-                        // reportParseError.
+                        // An empty or missing sentence list is also a parse failure, reported with
+                        // its own reason.
                         if (response.body().getData().getLists() == null || response.body().getData().getLists().isEmpty()) {
                             view.showToast2("无法获取文章内容，请重试");
                             view.showRetryButton();
                             //上报
-                            reportParseError(originalUrl);
+                            reportParseError(originalUrl, "文字解析失败");
                         } else {
                             List<String> articles = response.body().getData().getLists();
                             // sentences is filled before the closing sentence is appended, so the
@@ -177,8 +179,11 @@
 
     /**
      * 上报目标网页内容解析失败的情况
-     */
-    private void reportParseError(String originalUrl) {
+     *
+     * @param reason sent as the third value of the event; it tells a parse error returned by the
+     *               server from an empty sentence list
+     */
+    private void reportParseError(String originalUrl, String reason) {
         // Takes the host from the URL after ensuring an http prefix; any exception is swallowed,
         // so a malformed URL never disturbs the UI.
         try{
@@ -186,7 +191,7 @@
             EasyTraceReporter.reportSvar1To3(EasyTraceKeys.WEB_READER_PARSE_FAIL,
                     UrlTextUtils.escapeParams(originalUrl),
                     uri.getHost(),
-                    "文字解析失败");
+                    reason);
         }catch (Exception acx){
             //忽略
         }
